The composable cases in this handler each repeat the same low-level plumbing: the check on the changed bits, the full column-node setup sequence, and a text call with seventeen positional arguments whose trailing mask differs by use. The column setup is copied three times and the text call about a dozen times, so a fix to node setup or one default mask has to be made in every copy. Each piece should live in one place, and every case should produce exactly the same nodes, texts, styles and skip behaviour as it does now.

Eight cases in invoke (1, 2, 3, 4, 7, 8, 9 and 13) are composable bodies, and each opens with the same guard, composer.shouldExecute(changed & 1, (changed & 0x11) != 16). Only case 1 explains the expression: the second argument is false only when bit 4 is set and bit 0 is clear. The other seven repeat the expression with no comment. If one copy drifted, for example a 0x10 typed where 0x11 belongs, that single case would quietly skip or recompose at the wrong time, and nothing nearby would reveal it.

The column node setup is the heavier duplication. Cases 2, 8 and 13 each resolve a ColumnMeasurePolicy, read the composite key hash, take the current composition local map, materialize a modifier, touch Base.companion, start a reusable node, create or reuse the node depending on composer.inserting, and then write four values through NodeSetters with an updateKeyHash call between the key hash and the modifier. That sequence runs to about seventeen lines. The three copies differ only in the modifier they materialize, EmptyModifier.INSTANCE in cases 2 and 8 and a padded modifier in case 13, and in the policy passed in. The order matters to the composer's slot bookkeeping, so three hand-kept copies are a real maintenance risk.

The third repetition is the TextRenderer.render call. It always passes null, then 0L or a color, then 0L, null, 0L, null, 0L, 0, false, 0, 0 between the text and the style, and then ends with composer, 0, 0 and a mask. I count three shapes. Plain text uses a null style and mask 262142. Styled text uses a style and mask 131070. Colored text uses a color in the third position, a style, and mask 131066. One call in case 13, the bodySmall note, passes 6 as its first changed flag instead of 0, and I treat that as a fourth, one-off shape.

My plan is five private static helpers placed after invoke. The first, shouldCompose, takes the composer and the changed int and returns the shouldExecute result, and it carries the bit explanation that now sits in case 1. The second, startColumn, takes the composer, a ColumnMeasurePolicy already resolved by the caller, and the base Modifier. It performs everything from the key hash read through the SET_MODIFIER write, so every caller still closes the node with composer.end(true) exactly as before. The third, fourth and fifth are plainText, styledText and coloredText, three thin wrappers around render with the masks fixed to 262142, 131070 and 131066.

I keep the measure policy outside startColumn on purpose, and one reason is that this code suggests it. Case 13 builds its policy from Arrangement.spacedBy(4.0F) with a changed flag of 6, while cases 2 and 8 use Arrangement.TOP with 0. I cannot be sure of the declared type these arrangement values share, and passing them through a helper would tie it to that type. If the caller resolves the policy first, the helper only needs ColumnMeasurePolicy, a type this code already names. This also keeps the call order unchanged: the policy is computed, then the key hash, locals and materialized modifier are read inside the helper, in the same order the inline code uses today. In case 13 the padded modifier is still built before the policy, as it is now.

I also considered a larger split, with one private method for each kind and invoke reduced to a dispatcher. That would move nearly every line in the class without removing any duplication, so it is noisier and gains less. The helpers remove the copies and leave each case's own logic, such as the prefix choice in case 1, the index loop in case 8 and the two-branch message in case 13, where a reader expects it.

The bodySmall note in case 13 keeps its inline render call. It passes 6 as a changed flag, and none of the helpers should take an extra parameter for a single call. Keeping it inline also leaves the existing comment about typography being definitely assigned correct as written.

Several comments have to follow the code. The bit explanation moves from case 1 onto shouldCompose, and case 1 keeps a short pointer to it. The comment in case 2 about gathering the key hash and locals before the node starts, and the one explaining inserting, move into startColumn. Case 2's note that end(true) pairs with the item's startReusableNode, and case 13's note that end(true) closes the node opened by startReusableNode at the start of the case, now refer to the node startColumn opened. Case 4's remark that the text call passes null for the style becomes a remark about plainText, which still passes null.

Here are two examples. Take kind 1 with changed equal to 16 and any download. Today shouldExecute receives 0 and false, returns whatever the composer decides for that pair, and usually the body is skipped through skipToGroupEnd. After the change shouldCompose passes the identical 0 and false, so nothing differs. With changed 17 it passes 1 and true in both versions. Now take a download whose installedVersion is null and whose label is "Tools". Today render receives "Install on Tools", a null style and mask 262142. After the change plainText forwards "Install on Tools" with a null style and mask 262142, so the call that reaches TextRenderer has the same arguments.

For case 13, take sent 1000, received 900, no mismatch and totalMillis 2000. Today the replace group with key -2042021198 opens, and render receives "900 of 1000 bytes came back", the errorText color, the titleMedium style and mask 131066. After the change coloredText forwards the same text, color, style and mask inside the same group. "First round trip", "Total time: 2.0 s" and the echo rate line still go through the plain shape with 262142. For the rate, 900 / 1024.0 / 2.0 comes to about 0.44, which formats as "0.4".

The types I rely on need a check. TextStyle is already used as a local type in case 13, where titleMedium is assigned to it, so I assume titleSmall and bodyMedium are TextStyle values as well. They are passed in the same position in render, so that is probably true. The color arguments errorText and primary sit where the other calls pass 0L, so I declare the color parameter as long. The text arguments (item.name, the packageLine result, info.name, info.description) are probably Strings, because they fill render's first position, which case 1 fills with a StringFormat.concat result. That result is assigned to a String elsewhere in this class. These assumptions should be confirmed by compiling.

Nothing visible to callers changes. The constructor, the public state and kind fields, and the return value of every case stay as they are. Kind 13 is built with its EchoResult state, kind 7 with a row and kind 9 with an AppStatus, and they keep getting the same composition. The non-composable cases 0, 5, 6, 10, 11 and 12 and the default modifier case are untouched, because they have none of this duplication.

A test should drive kinds 2, 8 and 13 with a recording fake composer and compare the full call sequence against a recording from the current code. That means the columnMeasurePolicy read, compositeKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode on an inserting pass and useNode on a later pass, the four setter writes with updateKeyHash between the third and fourth, each render's arguments, and the closing end(true). Kind 2 with two packages should show two complete node sequences in order, and an empty list should show none. It should also pin down changed values 0, 16 and 17 for one composable kind. With 16 the recording should show shouldExecute called with 0 and false and, when the fake declines, exactly one skipToGroupEnd and no render.

@@ -72,14 +72,13 @@
                 // getClass() here only forces a null check on scope, whose value is not used
                 // further; the later cases repeat this check.
                 scope.getClass();
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: 16 gives false, while 0 or 17 give true. When shouldExecute returns false the body is
-                // skipped and skipToGroupEnd is called instead.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // shouldCompose decides from changed whether the body runs; when it returns false
+                // the body is skipped and skipToGroupEnd is called instead.
+                if (shouldCompose(composer, changed)) {
                     // The prefix depends only on whether installedVersion is null: null gives
                     // "Install on " and any other value gives "Update on ", followed by
                     // download.label.
-                    TextRenderer.render(StringFormat.concat(download.installedVersion != null ? "Update on " : "Install on ", download.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(StringFormat.concat(download.installedVersion != null ? "Update on " : "Install on ", download.label), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,41 +93,22 @@
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Every item emits two text lines, the name then the PackageWidgets.packageLine text, inside its
-                    // own startReusableNode to end(true) sequence; an empty list emits nothing.
+                    // own startColumn to end(true) sequence; an empty list emits nothing.
                     for (CataloguePackage item : iterable) {
-                        // For each item, the measure policy, key hash, current local map and
-                        // materialized modifier are gathered before the node starts. They are then
-                        // written to the node through the NodeSetters once it is created or
-                        // reused.
+                        // The measure policy is resolved before startColumn gathers the rest of the
+                        // node's values and opens it.
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, HorizontalAlignment.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
-                        Base.companion.getClass();
-                        composer.startReusableNode();
-                        // inserting is true when this slot is being composed for the first time,
-                        // so a new node is created; otherwise the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(DeactivatableNode.factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
-                        ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        Updater.updateKeyHash(composer);
-                        ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                        startColumn(composer, measurePolicy, EmptyModifier.INSTANCE);
                         CompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                         // The item name uses the titleSmall style, while the package line below
                         // uses bodyMedium, both read from the same typography local.
-                        TextRenderer.render(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleSmall, composer, 0, 0, 131070);
+                        styledText(item.name, ((Typography) composer.consume(typography)).titleSmall, composer);
                         CataloguePackageCompanion companion = CataloguePackage.Companion;
-                        TextRenderer.render(PackageWidgets.packageLine(item, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131070);
-                        // end(true) pairs with this item's startReusableNode, so each item's node
-                        // is closed before the next item opens its own.
+                        styledText(PackageWidgets.packageLine(item, composer), ((Typography) composer.consume(typography)).bodyMedium, composer);
+                        // end(true) pairs with the node startColumn opened for this item, so each
+                        // item's node is closed before the next item opens its own.
                         composer.end(true);
                     }
 
@@ -144,7 +124,7 @@
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The stored content lambda receives this composer and a changed value of 0,
                     // not the incoming changed bits.
                     content.invoke(composer, 0);
@@ -160,9 +140,9 @@
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Only action.label is shown; the text call passes null for the style.
-                    TextRenderer.render(action.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldCompose(composer, changed)) {
+                    // Only action.label is shown; plainText passes null for the style.
+                    plainText(action.label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,9 +218,9 @@
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // A null installedVersion shows "Install"; any other value shows "Update".
-                    TextRenderer.render(target.installedVersion != null ? "Update" : "Install", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(target.installedVersion != null ? "Update" : "Install", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -253,7 +233,7 @@
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // items() is read once per pass and its size is captured up front. The loop
                     // then walks the list by index up to that count, so an empty list emits
                     // nothing.
@@ -270,27 +250,12 @@
                         Info info = (Info) o;
                         {
                             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, HorizontalAlignment.START, composer, 0);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                            Modifier modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
-                            Base.companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(DeactivatableNode.factory);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                            ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
-                            ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                            Updater.updateKeyHash(composer);
-                            ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                            startColumn(composer, measurePolicy, EmptyModifier.INSTANCE);
                             CompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                             // name uses titleSmall and description uses bodyMedium, so each Info
                             // produces one two-line column node, closed by end(true).
-                            TextRenderer.render(info.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleSmall, composer, 0, 0, 131070);
-                            TextRenderer.render(info.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131070);
+                            styledText(info.name, ((Typography) composer.consume(typography)).titleSmall, composer);
+                            styledText(info.description, ((Typography) composer.consume(typography)).bodyMedium, composer);
                             composer.end(true);
                         }
                     } while (true);
@@ -306,9 +271,9 @@
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // installed true shows "Uninstall"; false shows "Start".
-                    TextRenderer.render(status.installed ? "Uninstall" : "Start", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(status.installed ? "Uninstall" : "Start", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -375,25 +340,10 @@
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     Modifier padded = Modifiers.padding(EmptyModifier.INSTANCE, 16.0F);
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(4.0F), HorizontalAlignment.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = Modifiers.materialize(composer, padded);
-                    Base.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(DeactivatableNode.factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
-                    ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                    Updater.updateKeyHash(composer);
-                    ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                    startColumn(composer, measurePolicy, padded);
                     long t = result.totalMillis;
                     int total = result.received;
                     CompositionLocal typography;
@@ -409,30 +359,31 @@
                         TextStyle style = ((Typography) composer.consume(typography)).titleMedium;
                         // The failure message uses errorText from the color scheme, while the
                         // success message below uses primary.
-                        TextRenderer.render(message, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).errorText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        coloredText(message, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).errorText, style, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-2042286310);
                         String message = "All " + total + " bytes came back unchanged";
                         typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextStyle style = ((Typography) composer.consume(typography)).titleMedium;
-                        TextRenderer.render(message, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        coloredText(message, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).primary, style, composer);
                         composer.end(false);
                     }
 
-                    TextRenderer.render("First round trip: " + result.firstReplyMillis + " ms", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText("First round trip: " + result.firstReplyMillis + " ms", composer);
                     // t is in milliseconds, so 2500 prints "Total time: 2.5 s". Locale.US keeps
                     // the decimal separator a dot regardless of the device locale.
-                    TextRenderer.render(StringFormat.concat("Total time: ", String.format(Locale.US, "%.1f", Double.valueOf((double) t / (double) 1000)), " s"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(StringFormat.concat("Total time: ", String.format(Locale.US, "%.1f", Double.valueOf((double) t / (double) 1000)), " s"), composer);
                     // Example: 51200 bytes over t = 2000 gives 51200 / 1024 / 2.0 = 25.0 KB/s. A t
                     // of 0 or less yields 0.0 instead of dividing by zero.
                     double inBytes = t > 0L ? total / 1024.0 / ((double) t / (double) 1000) : 0.0;
-                    TextRenderer.render(StringFormat.concat("Echo rate: ", String.format(Locale.US, "%.1f", inBytes), " KB/s"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(StringFormat.concat("Echo rate: ", String.format(Locale.US, "%.1f", inBytes), " KB/s"), composer);
                     // typography is assigned in both branches above, so it is definitely assigned
-                    // here and is reused for the bodySmall note.
+                    // here and is reused for the bodySmall note. This call passes 6 as its changed
+                    // flag, so it stays a direct render call rather than going through styledText.
                     TextRenderer.render("Each byte crosses the link twice, so one direction alone can be faster.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodySmall, composer, 6, 0, 131070);
-                    // end(true) closes the padded column node opened by startReusableNode at the
-                    // start of this case.
+                    // end(true) closes the padded column node opened by startColumn at the start
+                    // of this case.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -505,4 +456,61 @@
         }
 
     }
+
+    /**
+     * Decides whether a composable case runs its body. The second argument is false only when bit
+     * 4 of changed is set and bit 0 is clear: 16 gives false, while 0 or 17 give true. When this
+     * returns false the caller skips the body and calls skipToGroupEnd instead.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens one column layout node. The key hash, current local map and materialized base modifier
+     * are gathered before the node starts, then written to the node through the NodeSetters once
+     * it is created or reused. The caller resolves measurePolicy before calling this and must close
+     * the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier base) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier modifier = Modifiers.materialize(composer, base);
+        Base.companion.getClass();
+        composer.startReusableNode();
+        // inserting is true when this slot is being composed for the first time,
+        // so a new node is created; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(DeactivatableNode.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        Updater.updateKeyHash(composer);
+        ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Renders text with no style and the default color, using mask 262142.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Renders text in the given style with the default color, using mask 131070.
+     */
+    private static void styledText(String text, TextStyle style, Composer composer) {
+        TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Renders text in the given color and style, using mask 131066.
+     */
+    private static void coloredText(String text, long color, TextStyle style, Composer composer) {
+        TextRenderer.render(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
